The onboarding pager's content is split in two places. The number of pages is a literal 4, while the image and caption for each page sit in a four-level nested conditional keyed on position. Adding, removing or reordering a page means editing both, and if they drift apart the pager shows blank pages or silently drops one. The adapter also reports no titles, so tab indicators or accessibility services that ask the pager for a page title get nothing. The pages should be defined once, in order, with the count following from that definition. Each page should report its caption as its title.

Today the adapter answers getCount with the constant 4. Separately, instantiateItem inflates the child layout, looks up pager_txt and pager_img, and walks an inverted if-chain. It first tests i != 0, then i != 1, then i != 2, and finally i == 3, and assigns l_one through l_three in the else branches and l_four in the i == 3 branch, each with its caption. The comment above the chain justifies the missing fallback by pointing at getCount being 4. So the page list has two sources of truth: a number in one method and a shape of branches in another.

The cause of the awkwardness is plain. The data is encoded as control flow. Position 0 is handled by the outermost else, at the bottom of the block, so reading the pages in order means reading the code from the inside out. If someone raises getCount to 5 without adding a branch, position 4 falls through every test and gets an inflated layout with whatever the XML defaults are. That is a blank-looking page with no error. If someone adds a branch but forgets the count, the new page is never shown.

I want a single ordered table of pages, each entry pairing a drawable resource with its caption. getCount then returns the table's length, and instantiateItem indexes into it. I am choosing a small private static nested class holding the image resource and caption, and an array of those. The other option the code suggests is two parallel arrays, one of ints and one of strings. Those could again disagree in length, which is the very drift I am trying to remove. The nested type keeps each image next to its text, and the array literal reads top to bottom in page order.

With the table in place, reporting titles costs almost nothing. PagerAdapter's getPageTitle returns null by default. Overriding it to return the caption of the requested page gives indicators and accessibility something meaningful. I keep the framework's contract for positions outside the table by returning null there instead of throwing, because callers of getPageTitle are not always the ViewPager itself and may probe loosely.

For instantiateItem I do not add a bounds check. ViewPager only asks for positions in 0 to getCount() - 1, and getCount is now the table length, so an out-of-range request would be a real bug. An ArrayIndexOutOfBoundsException says so loudly instead of producing an empty page. This is the one behavioural difference for impossible inputs: position 4 used to give a blank page and would now throw. No valid position changes. The comment above the branch block has to go along with the branches, because its claim about getCount being 4 no longer describes anything.

Take position 2 as an example. Today it passes i != 0, passes i != 1, matches the else of i != 2, and sets l_three with "Have travel plans? Book a flight with ease." Under the table it reads PAGES[2], which I build as the third entry with the same drawable and the same text, so the page is identical. getPageTitle(2) currently returns null and will return that same caption. For position 0 the outcome stays l_one with "Secured and cheaper transactions.", now taken from the first entry rather than the outermost else.

Nothing else has to move. The constructor keeps its unused boolean, and LandingActivity builds the adapter with false, which continues to compile and behave the same. isViewFromObject and destroyItem already treat the inflated ConstraintLayout as the page key, and I leave that alone. The resource ids and caption strings stay character for character.

A test should pin down that getCount equals 4, and that for each position 0 to 3 the inflated page carries the expected drawable and caption in the same order as before. It should also check that getPageTitle returns those captions and returns null for -1 and for 4. That last check guards the contract I chose for titles.

@@ -17,6 +17,24 @@
 import com.dalverix.vuvaalifestyle.R;
 
 public class OnboardingPagerAdapter extends PagerAdapter {
+    private static final class Page {
+        final int imageRes;
+        final String caption;
+
+        Page(int imageRes, String caption) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+        }
+    }
+
+    // Pages in display order; the pager count follows the length of this table.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.l_one, "Secured and cheaper transactions."),
+            new Page(R.drawable.l_two, "More value with zentro energy."),
+            new Page(R.drawable.l_three, "Have travel plans? Book a flight with ease."),
+            new Page(R.drawable.l_four, "Small donations make BIG difference.")
+    };
+
     /**
      * The boolean argument is not stored and has no effect on the pages.
      */
@@ -25,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -38,27 +56,10 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_child, null);
         TextView textView = constraintLayout.findViewById(R.id.pager_txt);
         ImageView imageView = constraintLayout.findViewById(R.id.pager_img);
-        // Positions 0 to 3 each pick their own drawable and caption; since getCount is 4, no other
-        // position is requested.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        imageView.setImageResource(R.drawable.l_four);
-                        textView.setText("Small donations make BIG difference.");
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.l_three);
-                    textView.setText("Have travel plans? Book a flight with ease.");
-                }
-            } else {
-                imageView.setImageResource(R.drawable.l_two);
-                textView.setText("More value with zentro energy.");
-            }
-        } else {
-            imageView.setImageResource(R.drawable.l_one);
-            textView.setText("Secured and cheaper transactions.");
-        }
+        // getCount is the table length, so the pager only requests positions inside PAGES.
+        Page page = PAGES[i];
+        imageView.setImageResource(page.imageRes);
+        textView.setText(page.caption);
         viewGroup.addView(constraintLayout);
         return constraintLayout;
     }
@@ -69,4 +70,12 @@
         // page.
         viewGroup.removeView((ConstraintLayout) obj);
     }
+
+    @Override
+    public CharSequence getPageTitle(int i) {
+        if (i < 0 || i >= PAGES.length) {
+            return null;
+        }
+        return PAGES[i].caption;
+    }
 }
